A collection page ignores its host's pause and resume callbacks, so an image that has been started keeps running while the screen is in the background. A start that arrives during that time also goes straight through.

Let the owner of a page opt in to having the image follow the host: paused with it, then started again on resume if it was running or was asked to start meanwhile. An image already stopped by a page transition, unload, destroy or a new model must stay stopped. Pages that do not opt in must behave exactly as today.

The page already receives `onPause` and `onResume` from the pager interface, but both bodies are empty. The only callback in that group that touches the image is `onPageTransitionStart`, which calls `pause()` on it. So once the image has been started, sending the host to the background has no effect on it at this level: whatever `start()` set going carries on until a transition, an unload or a destroy comes along.

For a still picture that hardly matters. For an item that can expose a Ken Burns view it is wasted work, and the reader returns to an image that has moved on without them. The two operations needed, `pause()` and `start()` on the image, are already called in this class, so nothing new is required from the image itself. What is missing is the bookkeeping that says when each one is appropriate.

The simplest idea is to call `pause()` in `onPause` and `start()` in `onResume` without conditions. I reject that, because a resume would then start images that nobody has started: a neighbouring page that is prepared but not current, or a page that a transition has just paused. It would also hit a null reference on a page that is destroyed or not yet built. The resume has to know whether a start is still owed.

I therefore keep a flag, `_startWanted`, which is set when the start action runs and cleared by everything that ends that start. A second flag, `_heldByHost`, says that the page is between a pause it acted on and the matching resume. A third, `_pauseWithHost`, is the option itself. I keep them separate because a page can be held without having been started, and can be started without being held.

The option is off by default. The code that creates these items configures the shadow, cache prefix, caption offset and image quality, and knows nothing of this behaviour, so those items should go on as they do now. With the option off, `onPause` never takes the hold, `_heldByHost` stays false, and the start action always reaches `_layoutElementImage.start()`. The only difference for such a page is a boolean being tracked.

The less obvious case is a start that arrives while the host is already paused. The comment in `unload` speaks of deferred actions and of a preload finishing later and starting the image, so a start can be replayed well after it was requested. If `onPause` only paused running images, a preload completing in the background would start one behind the reader's back. That is why the hold is taken even when nothing has been started yet, and why the check sits inside `_startRunnable`, the action that performs the start, and not around one particular caller of it.

Take a page with the option on whose start has already run. At present `onPause` makes no call on the image and `onResume` makes none either, so the image runs throughout. With the new behaviour `_startWanted` is true, `onPause` sets `_heldByHost` to true and calls `pause()`, and `onResume` sets it back to false and calls `start()`. The image sees start, pause, start.

Now take a page that is paused first and whose start action runs afterwards. At present the image is started immediately, with the host in the background. With the option on, `_heldByHost` is true and `_startWanted` is false when the action runs; it sets `_startWanted` to true and skips the image. `onResume` then releases the hold and calls `start()` exactly once. If the start action never runs, the resume finds `_startWanted` false and leaves the image alone.

Page transitions need care because they already pause the image. After `onPageTransitionStart` the earlier start is finished, and today a resume does not bring the image back. I keep it that way by clearing `_startWanted` there, so a pause and resume around a transition cannot restart a page the reader is leaving. The comment in that method says the two host callbacks do nothing, which stops being true, so its wording has to change too.

A new model is similar. The rebinding branch of `updateModel` resets `_preloaded`, because the earlier preparation belongs to the previous description. A start belongs to that description as well, so it is cleared in the same branch. If it were kept, a resume arriving between the rebind and the next start would start an image that has not been prepared. When the same model is passed again to a live image, that branch is not entered and the flag keeps its value.

In `unload` and `destroy` I clear both flags. Clearing the start is plain enough. Clearing the hold is a judgement: a page that has left the screen may not be sent the matching resume, since that probably depends on how the pager forwards the call, and a hold nobody releases would leave the image frozen when the page returns. The price is that a page unloaded and started again while the host is still paused starts at once, as it does now. I prefer that to an image that never starts. `unbindDrawables` destroys the image but keeps the reference, so it clears the start too; otherwise a resume would start a destroyed image.

The option can also be changed halfway. `onResume` tests the hold and not the option, so switching the option off while the page is held still lets the image start again. Switching it on after the host has paused does nothing until the next `onPause`. Two pauses in a row call `pause()` only once, because the second finds the hold already taken, and a resume without a preceding pause does nothing. The setter's description states when a change takes effect.

One thing still has to be checked in `LEImage`: whether `start()` after `pause()` continues the movement or begins it afresh. The same sequence probably occurs already when a reader returns to a page after a transition, so I expect it to be safe, but the visual result on resume depends on it. I also assume that the host callbacks and the start action run on the main thread, as is usual for view code, so the flags are plain fields.

Tests should pin down the calls the image receives. With the option off, pause and resume produce none. With it on, a started image gets one `pause()` and one further `start()`, and a start requested while held reaches the image only on resume. A resume after a transition, an unload, a destroy, `unbindDrawables` or a new model must not start anything, and the callbacks must be harmless on an item that has no image yet. Switching the option off during a hold deserves its own case, because testing the option in `onResume` would be an easy mistake to make later.

@@ -66,6 +66,23 @@
     private int _heightBottomBar;
     private boolean _isShadowDisplay;
     private String _prefixCacheName;
+    /**
+     * When true, onPause pauses a started image and onResume starts it again. False by default, in
+     * which case neither callback touches the image.
+     */
+    private boolean _pauseWithHost = false;
+    /**
+     * True from an onPause taken with _pauseWithHost set until the matching onResume. While it is
+     * true, a start is only recorded in _startWanted. unload and destroy clear it as well, because
+     * a page that is no longer shown may not receive that onResume.
+     */
+    private boolean _heldByHost;
+    /**
+     * True once the start action has run, even if the host held it back. A page transition, a new
+     * model, unload, unbindDrawables and destroy reset it, so onResume never starts an image that
+     * one of them has stopped.
+     */
+    private boolean _startWanted;
 
     public ImagesCollectionItem(Context context) {
         super(context);
@@ -117,9 +134,10 @@
      */
     @Override
     public void onPageTransitionStart() {
-        // Pauses the image as soon as a page transition begins. onPause and onResume below do
-        // nothing.
+        // Pauses the image as soon as a page transition begins. The earlier start ends here, so a
+        // later onResume does not bring the image back.
         _layoutElementImage.pause();
+        _startWanted = false;
     }
 
     /*
@@ -128,7 +146,14 @@
      */
     @Override
     public void onPause() {
-
+        // Does nothing unless the option is set. The hold is taken even when the image has not
+        // been started, so that a start arriving before onResume waits for it.
+        if (_pauseWithHost && !_heldByHost) {
+            _heldByHost = true;
+            if (_startWanted) {
+                _layoutElementImage.pause();
+            }
+        }
     }
 
     /*
@@ -137,7 +162,29 @@
      */
     @Override
     public void onResume() {
-
+        // Tests the hold and not the option, so an image paused by onPause is started again even
+        // if the option was switched off in between.
+        if (_heldByHost) {
+            _heldByHost = false;
+            if (_startWanted) {
+                _layoutElementImage.start();
+            }
+        }
+    }
+
+    /**
+     * Set whether the image follows the pause and resume of its host. When enabled, onPause pauses
+     * a started image, a start requested while the host is paused waits, and onResume starts the
+     * image in both cases. Disabled by default.
+     * <p>
+     * A change takes effect at the next onPause. An image that is already held is still started
+     * again by the next onResume.
+     *
+     * @param pauseWithHost
+     *            true to pause and restart the image together with its host
+     */
+    public void setPauseWithHost(boolean pauseWithHost) {
+        this._pauseWithHost = pauseWithHost;
     }
 
     /*
@@ -264,6 +311,9 @@
         // Rebinding clears _preloaded so the next preload prepares the new model.
         if (_layoutElementImage.getLayoutElementDescription() == null || _layoutElementImage.getLayoutElementDescription() != model || _componentStateType == ComponentStateType.Destroyed) {
             _preloaded = false;
+
+            // A start made for the previous model does not carry over to the new one.
+            _startWanted = false;
 
             _layoutElementImage.setOffsetForCaption(_heightBottomBar);
 
@@ -389,7 +439,12 @@
     Runnable _startRunnable = new Runnable() {
         @Override
         public void run() {
-            _layoutElementImage.start();
+            // While the host is paused the start is only recorded, and onResume carries it out.
+            // This also covers a start replayed by a preload that finishes in the background.
+            _startWanted = true;
+            if (!_heldByHost) {
+                _layoutElementImage.start();
+            }
         }
     };
 
@@ -419,6 +474,11 @@
         _componentStateType = ComponentStateType.Unloaded;
         _layoutElementImage.unload();
 
+        // The hold is dropped too: if the matching onResume never reaches this page, its next
+        // start must not wait for it.
+        _startWanted = false;
+        _heldByHost = false;
+
         _postLoadRunnable = null;
         _postStartRunnable = null;
     }
@@ -445,6 +505,8 @@
             _layoutElementImage.destroy();
             _layoutElementImage = null;
         }
+        _startWanted = false;
+        _heldByHost = false;
         _componentStateType = ComponentStateType.Destroyed;
     }
 
@@ -452,6 +514,9 @@
      * Destroy the associated {@link LEImage}.
      */
     public void unbindDrawables() {
+        // onResume must not start an image that is destroyed here.
+        _startWanted = false;
+
         // Destroys the LEImage but, unlike destroy, keeps the reference and leaves the child view
         // attached.
         _layoutElementImage.destroy();
